Permission requests made close together can get mixed up. Two requests that start within the same millisecond are treated as one: the later listener silently takes the place of the earlier one, the first result to arrive goes to the wrong listener, and the other result is dropped. The same can happen if the device clock is set back while a request is still unanswered. Every request should get its own result, however quickly requests follow each other and whatever the clock does. Callers should not need to change how they ask.

The whole link between a request and its result is one string. `request` makes the key, `addListener` puts the listener into `sListenerMap` under it, and the result later comes back with the same key, which `removeListener` uses to take the listener out. That only works if no two open requests share a key, and nothing in the present code ensures it. The key is `String.valueOf(System.currentTimeMillis())`, which says when the request was made but not which request it was.

Take two calls made while the clock reads 1700000000000, with listener A and then listener B. Both get the key "1700000000000". `sListenerMap.put` stores A and then overwrites it with B, and the value it returns is ignored, so A vanishes without a trace. When the result for A's permissions arrives, the lookup finds B, and B is told about permissions it never asked for. When B's own result arrives, the entry is gone and nobody is called. A waits forever.

Duplicates do not need two calls in one millisecond, either. `currentTimeMillis` is wall-clock time and can move backwards when the user or the network corrects it. An entry stays in the map until it is answered, so an old unanswered request may still hold a key that the clock produces a second time. This is much rarer than two quick calls, but it has the same cause, and a good fix should cover both.

The rule I want is that each key is strictly greater than the one before it. I keep the last issued value in an `AtomicLong` and take the larger of the current time and that value plus one. With the same two calls, A still gets "1700000000000" and B gets "1700000000001", so both listeners sit in the map side by side. If the last key was 1700000000500 and the clock has dropped to 1700000000200, the next key is "1700000000501", where today it would be "1700000000200", a value that may already have been used.

A plain counter starting at one would be shorter, and it would be unique within a single process. I avoid it because the activity probably can outlive the process that started it and be restored later, still carrying its old key. A counter that begins again at one could then easily match that key with a new, unrelated listener. Starting from the clock makes such a match very unlikely. It also keeps the key a decimal number of milliseconds in the ordinary case, so whatever handles the string elsewhere receives the same form as now.

The other candidate is to let the map decide, by trying keys until one is free. That falls short for a null listener. `addListener` returns early for one, so its key never appears in the map, yet the request still goes out. A second request in the same millisecond would find that key free and take it, and the result of the request without a listener could then be delivered to the second request's listener. Making the key unique when it is created covers this case as well, and the existing comment that such a result finds no listener becomes reliable.

Several threads may call `request` at once. The map is already synchronized, but that protects only the map operations, not the choice of key. Reading the last value and writing the new one must therefore be a single step, so I use a compare-and-set loop. If another thread gets in between, the loop reads the clock and the last value again and tries once more. A `synchronized` method would also do, but the loop is short and holds no lock. It also sticks to calls that old Android versions have, whereas `updateAndGet` with a lambda would probably raise the minimum level.

Nothing changes for callers. The early return for null or empty permission arrays stays ahead of key creation, so such a call still uses up no key. A request that is never answered still keeps its listener; that is a separate matter, and I leave it alone. The comment that describes the key as simply the current time needs correcting, and the ones on the class and the map should state the uniqueness they depend on.

A test should issue many requests in a tight loop, capture the key each one passes on, and check that all keys differ. It should then answer them in reverse order and check that each listener is called exactly once with its own result. A second test should do the same from several threads. A pair with a null listener first and a real one second is worth pinning down too: answering the first must leave the second listener uncalled until its own result arrives.

@@ -4,6 +4,9 @@
  * the activity. The result later comes back through handleYes or handleNo with that key, which
  * removes the listener and calls it once. The synchronized map is the state shared by these two
  * sides.
+ *
+ * This only works if every request has a key of its own, so nextKey never gives out the same key
+ * twice within a process, even for requests made in the same millisecond.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -15,14 +18,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PermissionUtils {
 
     /**
      * An entry stays here until a result arrives for its key, so a request that is never answered
-     * keeps its listener.
+     * keeps its listener. A later request never replaces it, because keys are not reused.
      */
     private static Map<String, Listener> sListenerMap = Collections.synchronizedMap(new HashMap<String, Listener>());
+
+    /**
+     * The number behind the most recent key. It only ever grows, even if the device clock is set
+     * back.
+     */
+    private static final AtomicLong sLastKey = new AtomicLong();
 
     public static boolean hasPermission(String permission) {
         return GlobalInfo.getDownloadPermissionChecker().hasPermission(GlobalInfo.getContext(), permission);
@@ -44,6 +54,24 @@
         return sListenerMap.remove(key);
     }
 
+    /**
+     * Returns the current time in milliseconds as a decimal string, or the number after the last
+     * key if the clock has not moved past that key yet.
+     *
+     * Starting from the clock rather than from a fixed number keeps a key left over from an
+     * earlier process from matching a listener of this one.
+     */
+    private static String nextKey() {
+        while (true) {
+            long last = sLastKey.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a key since the read above; then try again.
+            if (sLastKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     private static void addListener(String key, Listener listener) {
         if (TextUtils.isEmpty(key) || listener == null) return;
         sListenerMap.put(key, listener);
@@ -59,9 +87,9 @@
     public static void request(String[] permissions, Listener listener) {
         // Null or empty arrays return before any listener is stored or any activity is started.
         if (permissions == null || permissions.length <= 0) return;
-        // The key is the current time in milliseconds as a decimal string, and the activity must
+        // The key belongs to this request alone, with or without a listener, and the activity must
         // return exactly this string.
-        String key = String.valueOf(System.currentTimeMillis());
+        String key = nextKey();
         // A null listener is not stored, yet the request below still goes out, and its result then
         // finds no listener.
         addListener(key, listener);
